The photo-folder helpers repeat themselves. The image and video cases of creating a new media file are two near-identical copies of the same try/catch and logging. They differ only in the name prefix and the extension. The location of the original-photos folder is also built by hand in two methods. A later change to the naming, the logging or the folder could easily reach one copy and miss the other. Please consolidate this so each piece is stated once. Callers must see exactly the same behaviour: same folder, same file names, and the same null results.

Today `getOriginalMediaFile` does four things in order. It builds the folder path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `ORIGINAL_PHOTOS_FOLDER`. It creates that folder if it is missing and returns null if that fails. It formats a timestamp. Then it branches on `type`. Each branch builds a prefix string, calls `File.createTempFile` inside its own try, logs the absolute path with the same message, and prints the stack trace on `IOException`. The only differences are "JPEG_" against "VID_" and `IMAGE_EXTENSION` against `VIDEO_EXTENSION`. A type that matches neither branch leaves `mediaFile` null, and that null is returned. `deleteOriginalImages` builds the very same folder path again with its own copy of the expression.

The weakness is drift. If someone renames the folder constant's use, changes the log line, or adjusts how the prefix is formed, there are two copies to keep in step. Nothing forces them to agree. The folder expression matters most, because the delete method has to clear exactly the folder that the create method writes into. Two hand-written copies of that path are a quiet way for them to diverge.

I want a small private helper that returns the original-photos folder for a context, and both methods should use it. In `getOriginalMediaFile` I then want to pick only the prefix and extension per type, and run a single try block that creates the file and logs it. An unknown type returns null from an explicit else, before any file work is attempted.

I considered another approach: a lookup keyed by type, or passing the extension in from callers. The file already exposes `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` as plain ints, and every caller passes 1. An if/else that sets two locals stays closest to the present style. It needs no new types, and it leaves the public signature alone. Callers that pass 1 keep compiling and keep getting the same File.

Order matters for behaviour. Today the folder is created before the type is examined. So a call with an unknown type still makes the directory, and only then returns null. I keep the directory creation and the timestamp ahead of the type check, so that side effect stays the same. The helper is private and only wraps the existing expression. It changes nothing about which folder is used. When `getExternalFilesDir` returns null, `new File((File) null, name)` behaves just as it does now, because the expression is the same.

Here is an example. With type 1 at 14:07:09 on 5 March 2024, the present code calls `createTempFile("JPEG_20240305_140709_", ".jpg", dir)`. The new code builds the prefix as "JPEG_" + timeStamp + "_", which is the same "JPEG_20240305_140709_". The suffix is "." + `IMAGE_EXTENSION`, which is ".jpg". So the created file, the log line and the returned value are identical. With type 3, both versions ensure the folder exists and then return null. The old code gets there by falling through both branches, the new code by the explicit else. Type 2 yields the "VID_" prefix and ".mp4" in both versions.

`deleteOriginalImages` keeps its try/catch, its existence and directory checks, and its per-child delete and log. Only the line that builds `file` changes, so it now calls the helper. The method's doc comment and the class comment stay accurate, because what the methods do is unchanged. `getOutputMediaFileUri` is untouched. It still receives whatever file, or null, the caller got back.

A test should pin down three things. Types 1 and 2 produce files in the same folder that `deleteOriginalImages` later empties. The names start with "JPEG_" or "VID_" and end in ".jpg" or ".mp4". Any other type returns null while the folder still exists afterwards. A further check that deleting after creating leaves the folder empty confirms that both methods now agree on the location by construction.

@@ -29,13 +29,17 @@
 
     private static final String TAG = CameraUtils.class.getSimpleName();
 
+    private static File getOriginalPhotosDir(Context mContext) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ORIGINAL_PHOTOS_FOLDER);
+    }
+
     /**
      * Returns null in three cases: the folder cannot be made, type is neither MEDIA_TYPE_IMAGE nor
      * MEDIA_TYPE_VIDEO, or creating the file throws.
      */
     public static File getOriginalMediaFile(Context mContext, int type) {
 
-        File mediaStorageDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ORIGINAL_PHOTOS_FOLDER);
+        File mediaStorageDir = getOriginalPhotosDir(mContext);
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -47,26 +51,23 @@
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            prefix = "JPEG_";
+            extension = IMAGE_EXTENSION;
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = VIDEO_EXTENSION;
+        } else {
+            return null;
+        }
         File mediaFile = null;
-        if (type == MEDIA_TYPE_IMAGE) {
-            String fileName = "JPEG_" + timeStamp + "_";
-            try {
-                mediaFile = File.createTempFile(fileName, "." + IMAGE_EXTENSION, mediaStorageDir);
-                Log.e(TAG, "getOutputMediaFile: " + mediaFile.getAbsolutePath());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (type == MEDIA_TYPE_VIDEO) {
-            String fileName = "VID_" + timeStamp + "_";
-            try {
-                mediaFile = File.createTempFile(fileName, "." + VIDEO_EXTENSION, mediaStorageDir);
-                Log.e(TAG, "getOutputMediaFile: " + mediaFile.getAbsolutePath());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            mediaFile = File.createTempFile(prefix + timeStamp + "_", "." + extension, mediaStorageDir);
+            Log.e(TAG, "getOutputMediaFile: " + mediaFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return mediaFile;
     }
@@ -77,7 +78,7 @@
      */
     public static void deleteOriginalImages(Context mContext) {
         try {
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ORIGINAL_PHOTOS_FOLDER);
+            File file = getOriginalPhotosDir(mContext);
 
             if (file.exists() && file.isDirectory()) {
                 String[] children = file.list();
